The import tests spell out the same user actions over and over. Starting an import from the home screen is written out both in the helper and in the first test. The two taps that check every listed contact and start a chosen import appear in three tests. Each test should describe these actions once, in the same way, so that a change to the import screens has to be mirrored in only one place.

Today `importFromHome` fetches the cloud contacts, taps `home_button_import` on the home screen and then waits for `last_time_imported`. The first test, `importFromHomeWritesTheCloudContactsIntoThePhone`, cannot use it. It needs to look at `importing_in_progress` while the task is still awaiting its contacts, before the wait. So it repeats the `cloudContacts()` call and the button tap by hand. On the import screen, `selectAllWithoutTheCloudPhonebookFileSelectsNothing`, `chosenImportAddsANumberWhoseTypeIsNoNumberToAContactThePhoneHas` and `chosenImportWritesOnlyTheCheckedContactsWhole` each tap `import_imageview_select_all` and then `import_imageview_import` in two identical lines. If a button id or the order of taps ever changes, every copy has to be found and fixed.

For the home screen I split the existing helper in two. One part does the fetch and the tap and returns right away. `importFromHome` keeps its name and behaviour by calling that part and then waiting for `last_time_imported`. The first test calls the starting part and keeps its own polling of the phone's numbers and its own wait. Folding a flag into `importFromHome` to skip the wait would also work, but a boolean argument reads worse at the call site than two plainly named steps.

For the import screen I add one helper that takes the `ActivityImport` and performs the select-all tap followed by the import tap. It deliberately does not wait for `last_time_imported`. The test without a cloud phonebook file expects only the "Please select contacts for import" toast, and no import runs there, so the setting is probably never written and a wait would fail. The two tests that really import keep their explicit `waitForSetting` right after the call, so the waiting stays visible where it matters. The third test still filters the list with "bor" and waits for two rows before calling the helper, so its comment about Boris being checked by select-all while the search shows only him stays true.

Nothing about what the tests check changes. No assertion is dropped or loosened. The first test still expects `importing_in_progress` to be true while its two contacts are awaited, then "[Cvita Mar: +385 98 333, Ivo: +385 97 777]" and the flag false after the wait. The Ana test still expects "[Ana: +385 1 000, Ana: +385 91 111, Ana: +385 91 111]". The order of actions in every test is the same as before: fetch, tap, poll, wait in the first, and check or filter, select all, import, wait on the import screen.

The helpers are private to this test class, so no other file depends on them. `startImportFromHome` declares `throws Exception` like the helper it came from, because `cloudContacts` and `openHome` are probably declared that way in the base test case. The select-all helper only calls `findViewById` and `performClick`, as the tests already do, and needs no `throws` clause.

@@ -27,11 +27,24 @@
 		return numbers;
 	}
 
-	private void importFromHome() throws Exception {
+	/** Fetches the cloud contacts and starts an import from the home screen, without awaiting its end. */
+	private void startImportFromHome() throws Exception {
 
 		cloudContacts();
 		openHome().findViewById(R.id.home_button_import).performClick();
+	}
+
+	private void importFromHome() throws Exception {
+
+		startImportFromHome();
 		waitForSetting("last_time_imported");
+	}
+
+	/** Checks every contact the import screen lists and starts importing the checked ones. */
+	private void selectAllAndImport(ActivityImport screen) {
+
+		screen.findViewById(R.id.import_imageview_select_all).performClick();
+		screen.findViewById(R.id.import_imageview_import).performClick();
 	}
 
 	@Test
@@ -40,8 +53,7 @@
 		register();
 		addCloudContact("Cvita Mar", "+385 98 333");
 		addCloudContact("Ivo", "+385 97 777");
-		cloudContacts();
-		openHome().findViewById(R.id.home_button_import).performClick();
+		startImportFromHome();
 		// The main looper is not run here, so the task cannot end while its contacts are awaited; until it
 		// ends, its in-progress flag (which keeps cloud contacts from being edited) stays set.
 		for (int i = 0; i < 400 && phoneNumbers().size() < 2; i++) {
@@ -78,9 +90,7 @@
 	@Test
 	public void selectAllWithoutTheCloudPhonebookFileSelectsNothing() throws Exception {
 
-		ActivityImport screen = open(ActivityImport.class);
-		screen.findViewById(R.id.import_imageview_select_all).performClick();
-		screen.findViewById(R.id.import_imageview_import).performClick();
+		selectAllAndImport(open(ActivityImport.class));
 		assertEquals("Please select contacts for import", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -94,9 +104,7 @@
 		exportFromHome(true);
 		cloudContacts();
 		// Both cloud Anas are merged into the phone's first Ana, which lacks the second one's number.
-		ActivityImport screen = open(ActivityImport.class);
-		screen.findViewById(R.id.import_imageview_select_all).performClick();
-		screen.findViewById(R.id.import_imageview_import).performClick();
+		selectAllAndImport(open(ActivityImport.class));
 		waitForSetting("last_time_imported");
 		assertEquals("[Ana: +385 1 000, Ana: +385 91 111, Ana: +385 91 111]", phoneNumbers().toString());
 	}
@@ -121,8 +129,7 @@
 				return list.getAdapter().getCount() == 2;
 			}
 		});
-		screen.findViewById(R.id.import_imageview_select_all).performClick();
-		screen.findViewById(R.id.import_imageview_import).performClick();
+		selectAllAndImport(screen);
 		waitForSetting("last_time_imported");
 		assertEquals("[Ana: +385 1 000, Ana: +385 91 111, Boris: +385 92 222]", phoneNumbers().toString());
 		Cursor contacts = app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
